When sending settings to the server fails, the only guidance RemoteSync offers for the next attempt is one fixed interval of ten seconds. It is the same after the first failure and after the hundredth, and the same whether the server was unreachable or answered that it refuses the data or the version. A device left on all day would therefore keep repeating a hopeless request. RemoteSync should tell its caller how long to wait, given the server's reply: longer as temporary failures continue, up to five minutes, and the longest wait immediately for VERSION and REJECTED. A confirmed send starts over at ten seconds. Existing callers must keep working unchanged.

RemoteSync keeps the last confirmed state in `sent`, and `confirm` moves that state forward once changes have been accepted. For the unhappy path the class offers much less: the `Reply` enum names the possible outcomes, and `RETRY_MS` gives one interval of 10,000 ms. Nothing connects the two. `Reply` is a bare list of names, and the instance does not remember that a send has failed, so any caller that relies on this class can only wait the same ten seconds every time.

That interval is sensible for a short network dropout, but it is poor in two other cases. If the server stays unreachable for an hour, a fixed ten seconds means about 360 attempts, nearly all of them wasted. If the server answers `VERSION` or `REJECTED`, it has been reached and has given a definite answer, so the same request ten seconds later will probably get the same answer. I read those two meanings from the constant names, so the server side still has to be checked, but waiting longer is harmless even if one of them turns out to be shorter-lived.

I want the decision to live in the instance rather than in a pure function that takes a failure count. The instance already knows the one event that ends a run of failures, which is `confirm`. With a pure function, each caller would have to keep its own counter and remember to reset it. So I add `retryAfter(reply)`, which returns the delay in milliseconds, and a private `nextRetry` field that holds the delay for the next temporary failure. Storing the delay instead of a count also avoids shifts and overflow: each step doubles a value that is already capped at `RETRY_MAX_MS`, which is 300,000 ms.

The distinction between temporary and lasting answers belongs on `Reply` itself, so the enum gets a `lasting` property that defaults to false and is true for `VERSION` and `REJECTED`. The constants keep their names and order, so code that compares or branches on them still compiles and behaves the same. `BAD` stays temporary, because it probably covers server errors that pass on their own, and the growing delay limits the cost if they do not.

As an example, take three `UNREACHABLE` replies in a row. Today the only interval on offer is `RETRY_MS`, so the waits are 10,000, 10,000 and 10,000 ms. With `retryAfter` they are 10,000, 20,000 and 40,000 ms, and further failures give 80,000, 160,000 and then 300,000 ms for as long as the outage lasts. For a first reply of `REJECTED`, the present interval is again 10,000 ms, while the new method returns 300,000 ms immediately.

A lasting reply does not touch `nextRetry`. It says nothing about how long a temporary outage has been going on, so a single `VERSION` should not push a later network failure to the maximum. `OK` needs an answer too, because the parameter is the whole enum: it resets the run and returns 0, since there is nothing to repeat. On the normal path the caller probably never passes `OK` and only calls `confirm`, which is why `confirm` does the reset as well. `confirm` resets the delay even for an empty map, because it still means that the server accepted something.

The new method reads and writes shared state, so it is `@Synchronized` like the methods beside it, and the class comment now says that this holds for all instance methods. The delay is deliberately not persisted. The client builds a new RemoteSync from a fresh snapshot or from its saved confirmed state, and each new instance starts at `RETRY_MS`. That suits me, because a restart or a new snapshot is a good moment to try again soon.

`RETRY_MS` keeps its name and value, and only its comment changes, to say that it is now the base of the growing delay. This means that nothing slows down by itself: the client has a `flushFailed` function that receives the `Reply`, and that is probably where `retryAfter` should be called later. A new local change should still go out after `DEBOUNCE_MS` and not wait for the long delay, which is for the client to keep in mind when it adopts the method.

A test should pin the full sequence for repeated `UNREACHABLE` up to 300,000 ms, with one more call to prove that the cap holds. It should check that `confirm` and `OK` each bring the next temporary delay back to 10,000 ms and that `OK` returns 0. It should also check that `VERSION` and `REJECTED` return 300,000 ms on the first call, and that a following `BAD` on a fresh instance still gets 10,000 ms.

@@ -4,12 +4,16 @@
  * Sledování nastavení odesílaného na server.
  *
  * Drží poslední potvrzený stav a odesílá JEN změny proti němu.
- * pending() i confirm() jedou v synchronized bloku.
+ * Po neúspěšném odeslání určuje i prodlevu do dalšího pokusu, viz retryAfter().
+ * Všechny metody instance jedou v synchronized bloku.
  */
 class RemoteSync(initial: Map<String, *>) {
 
     /** Poslední potvrzený slovník. */
     private var sent: Map<String, Any> = LinkedHashMap(RemoteSetup.filter(initial))
+
+    /** Prodleva (ms), kterou dostane příští dočasný neúspěch. */
+    private var nextRetry: Long = RETRY_MS
 
     /** Co je potřeba odeslat: jen odchylky [current] proti potvrzenému stavu. */
     @Synchronized
@@ -18,6 +22,7 @@
 
     /**
      * Zapíše přijaté [changes] do potvrzeného stavu; hodnota null klíč odebere.
+     * Zároveň ukončí řadu neúspěchů, takže retryAfter() začíná zase od RETRY_MS.
      */
     @Synchronized
     fun confirm(changes: Map<String, Any?>) {
@@ -28,20 +33,54 @@
             if (v == null) next.remove(k) else next[k] = v
         }
         sent = next
+        nextRetry = RETRY_MS
     }
 
     /** Kopie aktuálně potvrzeného stavu. */
     @Synchronized
     fun confirmed(): Map<String, Any> = LinkedHashMap(sent)
 
-    enum class Reply { OK, VERSION, BAD, REJECTED, UNREACHABLE }
+    /**
+     * Prodleva (ms) do dalšího pokusu poté, co odeslání skončilo odpovědí [reply].
+     *
+     * První dočasný neúspěch dostane RETRY_MS a každý další v řadě dvojnásobek
+     * předchozího, nejvýš RETRY_MAX_MS. Trvalá odpověď dostane rovnou RETRY_MAX_MS.
+     * Po OK není co opakovat: vrací 0 a řada neúspěchů končí.
+     */
+    @Synchronized
+    fun retryAfter(reply: Reply): Long {
+        if (reply == Reply.OK) {
+            nextRetry = RETRY_MS
+            return 0L
+        }
+        // A lasting reply says nothing about the length of an outage, so nextRetry stays as it is.
+        if (reply.lasting) return RETRY_MAX_MS
+        val delay = nextRetry
+        nextRetry = (delay * 2).coerceAtMost(RETRY_MAX_MS)
+        return delay
+    }
+
+    /**
+     * Výsledek odeslání. [lasting] = true → server odpověděl jednoznačně
+     * a brzké opakování téhož požadavku nejspíš nic nezmění.
+     */
+    enum class Reply(val lasting: Boolean = false) {
+        OK,
+        VERSION(lasting = true),
+        BAD,
+        REJECTED(lasting = true),
+        UNREACHABLE
+    }
 
     companion object {
         /** Prodleva před odesláním (ms). */
         const val DEBOUNCE_MS = 400L
 
-        /** Interval opakování (ms). */
+        /** Základní interval opakování (ms); od něj roste prodleva v retryAfter(). */
         const val RETRY_MS = 10_000L
+
+        /** Nejdelší prodleva mezi pokusy (ms). */
+        const val RETRY_MAX_MS = 300_000L
 
         /** Klasifikace odpovědi serveru. [body] = null → server nebyl dosažen. */
         fun reply(status: Int, body: String?): Reply {
